The unsigned 8-bit and 16-bit reads in CffInput are spelled out separately in readUInt8Alt, readUInt16Alt and readOffsets, so the sign handling has to be kept right in several copies. Each width should be decoded in one place, with every caller getting the same values as today.

readUInt8Alt reads a byte, masks it with 0xFF and casts it to short, passing the result through a local variable that is assigned inside the return statement and never used again. readUInt16Alt calls stream.readShort() directly, and its own comment says it reads exactly like readUInt16. readOffsets then repeats the one-byte mask and the raw short read for widths 1 and 2. These are the same two primitives written out again, so any correction to sign handling would have to be found and made in each copy.

I make readUInt8 and readUInt16 the only places that decode those widths, and let the Alt methods and readOffsets call them. Dropping the Alt methods would cut more, but IndexedBlobTable reads its offset size through readUInt8Alt, so the names stay. I also considered making the 16-bit methods return a masked int. That would change their return type, and callers already mask with 0xFFFF themselves, so the signed short stays as it is.

The one trap is width 2 in readOffsets. readUInt16 returns a signed short, so the mask has to remain at the assignment; without it, offsets from 0x8000 upward would turn negative. Width 1 needs no mask of its own, because readUInt8 already returns 0 to 255 and a short widens to int without loss. The number of bytes consumed per value does not change either, which matters because every read advances the shared stream.

For a byte 0xF0, readUInt8Alt gives 240 today and still gives 240 through readUInt8. For offSize 2 and bytes FF FF, readOffsets stores 65535 both before and after; for offSize 1 and byte 0x80 it stores 128 both ways. A test should pin these high-bit values, check that readUInt16Alt still returns -1 for FF FF, and confirm that the stream position after each read is the expected one.

@@ -68,8 +68,9 @@
      * @throws Exception
      */
     public final short readUInt16Alt() throws Exception {
-        // Reads exactly like readUInt16, so the same masking applies to its result.
-        return stream.readShort();
+        // Delegates to readUInt16, so a caller that needs the 0 to 65535 value masks this result
+        // with 0xFFFF as well.
+        return readUInt16();
     }
 
     /**
@@ -79,10 +80,9 @@
      * @throws Exception
      */
     public final short readUInt8Alt() throws Exception {
-        short value;
-        // Masking with 0xFF before the cast keeps the result in 0 to 255, so a byte 0xF0 gives 240
-        // rather than -16.
-        return value = (short) (stream.readByte() & 0xFF);
+        // Delegates to readUInt8, so the result stays in 0 to 255: a byte 0xF0 gives 240 rather
+        // than -16.
+        return readUInt8();
     }
 
     /**
@@ -104,12 +104,12 @@
         for (int i = 0; i < count; i++)
             switch (offSize){
             	case 1:
-                    offsets[i] = stream.readByte() & 0xFF;
+                    offsets[i] = readUInt8();
                     break;
                 case 2:
-                    // The mask keeps two-byte offsets unsigned, so 0xFFFF yields 65535 rather than
-                    // -1.
-                    offsets[i] = stream.readShort() & 0xFFFF;
+                    // readUInt16 returns a signed short; the mask keeps two-byte offsets unsigned,
+                    // so 0xFFFF yields 65535 rather than -1.
+                    offsets[i] = readUInt16() & 0xFFFF;
                     break;
                 case 3:
                     offsets[i] = stream.readUInt24();
